When one of the frame comparisons in the offscreen turntable render check fails, all it says is that pixels changed. For the thruster display it names only the first angle that went wrong, and the frames it compared are lost. That makes a rounding wobble look the same as a missing block. A failure should say how much differs, where and how strongly, leave both frames and a picture of the differences in the output folder, and cover every failing thruster angle rather than just the first. Passing runs should behave as they do now.

The render check rests on two exact comparisons, and both reduce their answer to one bit. The wall comparison pulls 320 by 240 pixels out of `images[0]` and `images[1]`, hands the arrays to `Arrays.equals`, and throws "Turntable wall cache changed rendered pixels" if they differ. The thruster comparison does the same with `pixels[0]` and `pixels[1]` and throws a message ending in the angle. Neither says anything about the difference itself.

That matters because the possible causes look nothing alike. A last-bit rounding change along one edge, a wall drawn with the wrong texture and a block that vanishes all give the same text. The first might be a driver matter, the last is a renderer bug, and whoever reads the failure has to instrument the check before knowing which it is.

The thruster case is worse than the wall case. Its frames are turned into `int` arrays on the spot by `getRGB`, and the arrays go out of scope with each angle, so there is nothing to look at afterwards. It also throws at the first bad angle. A failure at angle 0 could mean that every pose depends on the incoming state, or only that one, and those point to different places.

What I want is one method that compares two frames and, when they differ, produces a complete failure. `frameMismatch` takes the two images, the output folder, a base name for the files and the message the caller already uses. It returns null when the pixels are equal. Otherwise it returns an `IllegalStateException` that is ready to throw.

Returning the exception instead of throwing it is deliberate. The wall comparison has a single pair and can throw at once, but the thruster loop should carry on through its 24 angles. With a returned value the loop keeps the first mismatch as the primary failure and attaches later ones through `addSuppressed`. The stack trace then lists every bad angle, and the first still leads, as it does today. A method that throws would force a catch block inside the loop to get the same effect.

I keep the existing message texts as the start of the new ones and append the details after a colon. Anyone searching for the current wording still finds it. The details are the number of differing pixels out of the total, the inclusive x and y range that holds them, and the largest step in any one colour channel. Count and range separate an edge effect from a missing region, and the step separates rounding from a wrong colour.

Take a thruster pair at angle 45 that matches except at x 100, y 50, where one pass gives 0xFF203040 and the other 0xFF203041. The present lines throw "Thruster turntable depends on incoming render state at angle 45" and stop. The new lines produce that text followed by ": 1 of 76800 pixels differ, x 100..100, y 50..50, largest channel step 1", save files whose names start with turntable-thruster-state-45, and go on to angle 60.

Now take a wall pair where a 32 by 32 patch from x 120, y 80 is 0xFF1A2633 in the first frame and 0xFF808080 in the second. Today the text is the bare "Turntable wall cache changed rendered pixels". With the change it goes on to report 1024 of 76800 pixels, x 120..151, y 80..111 and a largest step of 102, which comes from the red channel going from 26 to 128. Nobody would take that for rounding.

For the picture, I considered writing the absolute channel difference, but a step of 1 would be black to the eye, and that is precisely the case where help is needed. So every differing pixel becomes solid red, however small the step, and matching pixels keep the first frame's colour at a quarter of its brightness. A matching 0xFF1A2633 becomes 0x06090C in the map, dim enough for red to stand out while the outline of the display stays recognisable. The strength of the difference is already in the message, so the map does not need to carry it.

The file names use the suffixes -0 and -1 for the two frames and -difference for the map. For the walls that matches the names under which the mode loop already stores its two frames, so a mismatch rewrites the same content and only the map is new. For the thrusters the index is the value of `dirty`, and the angle is part of the base name, so several failing angles do not overwrite each other. At worst a fully broken state check leaves 72 small files, which seems acceptable for a run that has failed anyway.

Saving must never hide the finding. If the folder is missing or full, an exception from `ImageIO.write` escaping the method would replace the pixel failure with a file failure. I therefore build the exception first and attach any write problem to it as suppressed. I catch `Exception` and not just `IOException`, because I would not rely on the image library reporting an unusable file only through the checked type.

The channel step looks at all four bytes of the packed value, alpha included. Screenshots are probably opaque, so alpha would normally contribute nothing, but `Arrays.equals` compares whole integers, and a reported difference with a step of 0 would be confusing. The size comes from the first image; both come from the same 320 by 240 framebuffer, so the total is the same 76800 pixels that the literal numbers cover now.

On the passing path little changes. The strict equality test still decides, no map is allocated and no extra file is written. The thruster loop holds two images per angle where it held two arrays, and the PASS line is reached only if no angle produced a mismatch, because the collected failure is thrown right after the loop. Neither comparison sits inside a timed section, as far as I can tell from where they stand, so the printed timings should not be affected. The signature of `render` stays as it is.

A test of this could feed `frameMismatch` handmade images without any GL context. It should pin down that equal images give null and leave the folder empty, that a single differing pixel in a corner gives a count of 1 with a one-pixel range, and that the map is red exactly there. It should also confirm that an unwritable folder still yields the pixel message, with the write problem among the suppressed exceptions. For the loop, breaking the state handling in the renderer on purpose and checking that later angles turn up as suppressed failures would be enough.

@@ -3,9 +3,10 @@
  * server ticks a 128-block display above 256 stone cells, next to a placed controller, and
  * requires the angle to advance on every tick. render draws a 64-wall display into an offscreen
  * 320x240 framebuffer, first with wall caching off and then on. It then renders a thruster display
- * under two different incoming GL states, and each comparison requires identical pixels. Both
- * checks return at once unless TurntablePerformance.ENABLED is set, and both undo their world or
- * GL changes in finally blocks.
+ * under two different incoming GL states, and each comparison requires identical pixels. A failed
+ * comparison reports the extent of the difference and saves both frames with a map of the
+ * differing pixels. Both checks return at once unless TurntablePerformance.ENABLED is set, and
+ * both undo their world or GL changes in finally blocks.
  */
 package com.evmevel.client;
 
@@ -79,6 +80,61 @@
 		// Origin is one block above root, and Height equals rows.
 		NBTTagCompound tag = new NBTTagCompound(); tag.func_74768_a("Schema", 1); tag.func_74782_a("Surface", surface); tag.func_74772_a("Origin", root.func_177984_a().func_177986_g()); tag.func_74768_a("Height", rows); tag.func_74782_a("Blocks", VehicleStructure.display(cells).write());
 		return TurntableSnapshot.read(tag);
+	}
+
+	/**
+	 * Returns null when the two frames match pixel for pixel. Otherwise it saves both frames and a
+	 * map of the differing pixels in output, as name-0.png, name-1.png and name-difference.png,
+	 * and returns a failure whose text is message followed by the extent of the difference. The
+	 * caller decides when to throw it.
+	 */
+	private static IllegalStateException frameMismatch(BufferedImage first, BufferedImage second, File output, String name, String message) {
+		int width = first.getWidth(), height = first.getHeight();
+		int[] before = first.getRGB(0, 0, width, height, null, 0, width);
+		int[] after = second.getRGB(0, 0, width, height, null, 0, width);
+		if (Arrays.equals(before, after)) return null;
+		BufferedImage map = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// The bounds start inverted, so the first differing pixel sets all four of them.
+		int count = 0, step = 0, left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+			int a = before[y * width + x], b = after[y * width + x];
+			// Matching pixels keep a quarter of their brightness, so the display stays
+			// recognisable behind the differences.
+			if (a == b) { map.setRGB(x, y, a >> 2 & 0x3F3F3F); continue; }
+			// Differing pixels are solid red however small the step is; a step of 1 would
+			// otherwise be invisible.
+			map.setRGB(x, y, 0xFF0000);
+			count++;
+			step = Math.max(step, channelStep(a, b));
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		IllegalStateException failure = new IllegalStateException(message + ": " + count + " of " + before.length + " pixels differ, x " + left + ".." + right + ", y " + top + ".." + bottom + ", largest channel step " + step);
+		// An image that cannot be saved must not hide the mismatch, so that problem only rides
+		// along as a suppressed exception.
+		try {
+			ImageIO.write(first, "png", new File(output, name + "-0.png"));
+			ImageIO.write(second, "png", new File(output, name + "-1.png"));
+			ImageIO.write(map, "png", new File(output, name + "-difference.png"));
+		} catch (Exception exception) {
+			failure.addSuppressed(exception);
+		}
+		return failure;
+	}
+
+	/**
+	 * Largest absolute difference between two packed colours in any one of their four channels.
+	 * Alpha counts too, so two unequal values never give 0.
+	 */
+	private static int channelStep(int first, int second) {
+		int step = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int difference = (first >> shift & 255) - (second >> shift & 255);
+			step = Math.max(step, Math.abs(difference));
+		}
+		return step;
 	}
 
 	/**
@@ -120,6 +176,7 @@
 	/**
 	 * Returns unless the block surface format reports 32. The 8x8 wall display yields 64 walls, so
 	 * the later check requires RenderTurntable.wallBuilds to report exactly 64, one per wall.
+	 * Frames that should match but do not are saved in output next to a map of their differences.
 	 */
 	static void render(Minecraft mc, File output) throws Exception {
 		if (!TurntablePerformance.ENABLED || BlockSurfaceFormat.get().func_177338_f() != 32) return;
@@ -156,14 +213,18 @@
 			}
 			if (RenderTurntable.wallBuilds(display) != 64) throw new IllegalStateException("Turntable rigid walls rebuilt during rotation: " + RenderTurntable.wallBuilds(display));
 			// Caching must not change output: the two final frames must match pixel for pixel.
-			if (!Arrays.equals(images[0].getRGB(0, 0, 320, 240, null, 0, 320), images[1].getRGB(0, 0, 320, 240, null, 0, 320))) throw new IllegalStateException("Turntable wall cache changed rendered pixels");
+			// The mode loop already saved both under these names, so a mismatch only adds the map.
+			IllegalStateException wallMismatch = frameMismatch(images[0], images[1], output, "turntable-wall-cache", "Turntable wall cache changed rendered pixels");
+			if (wallMismatch != null) throw wallMismatch;
 			// Swaps in the thruster variant, again 64 blocks, and renders 64 untimed frames before
 			// the state check.
 			display.install(snapshot(BlockPos.field_177992_a, 8, 8, true));
 			for (int sample = 0; sample < 64; sample++) { RenderTurntable.beginFrame(); renderer.func_76986_a(display, display.field_70165_t, display.field_70163_u, display.field_70161_v, 0.0F, 1.0F); }
-			// Checks 24 angles at 15 degree steps, covering 0 to 345.
+			// Checks 24 angles at 15 degree steps, covering 0 to 345. All of them are rendered even
+			// after a mismatch, so the failure shows whether one pose or every pose is affected.
+			IllegalStateException thrusterMismatch = null;
 			for (int angle = 0; angle < 24; angle++) {
-				int[][] pixels = new int[2][]; display.setAngle(angle * 15);
+				BufferedImage[] passes = new BufferedImage[2]; display.setAngle(angle * 15);
 				for (int dirty = 0; dirty < 2; dirty++) {
 					GlStateManager.func_179096_D(); GlStateManager.func_179114_b(15.0F, 1.0F, 0.0F, 0.0F); GlStateManager.func_179114_b(20.0F, 0.0F, 1.0F, 0.0F); GlStateManager.func_179137_b(-4.0D, -5.0D, -0.5D);
 					GlStateManager.func_179132_a(true); GlStateManager.func_179086_m(16640);
@@ -175,11 +236,16 @@
 					if (dirty == 1) { GlStateManager.func_179092_a(516, 1.0F); GlStateManager.func_179138_g(OpenGlHelper.field_77476_b); GlStateManager.func_179090_x(); GlStateManager.func_179143_c(516); }
 					else { GlStateManager.func_179092_a(516, 0.1F); GlStateManager.func_179138_g(OpenGlHelper.field_77478_a); GlStateManager.func_179098_w(); GlStateManager.func_179143_c(515); }
 					RenderTurntable.beginFrame(); renderer.func_76986_a(display, display.field_70165_t, display.field_70163_u, display.field_70161_v, 0.0F, 1.0F);
-					pixels[dirty] = ScreenShotHelper.func_186719_a(320, 240, frame).getRGB(0, 0, 320, 240, null, 0, 320);
+					passes[dirty] = ScreenShotHelper.func_186719_a(320, 240, frame);
 				}
-				// Any difference between the two passes fails the check and names that angle.
-				if (!Arrays.equals(pixels[0], pixels[1])) throw new IllegalStateException("Thruster turntable depends on incoming render state at angle " + angle * 15);
+				// Any difference between the two passes fails the check and names that angle. The
+				// first bad angle leads the failure and later ones are attached to it.
+				IllegalStateException mismatch = frameMismatch(passes[0], passes[1], output, "turntable-thruster-state-" + angle * 15, "Thruster turntable depends on incoming render state at angle " + angle * 15);
+				if (mismatch == null) continue;
+				if (thrusterMismatch == null) thrusterMismatch = mismatch;
+				else thrusterMismatch.addSuppressed(mismatch);
 			}
+			if (thrusterMismatch != null) throw thrusterMismatch;
 			System.out.println("[evmevel][reprolab] turntable-thruster-state PASS 64 thrusters 24 angles identical-pixels after foreign alpha texture-unit and depth state");
 			// Sorting each mode's 32 timings makes index 16 the median and index 30 about the 95th
 			// percentile.
